Looking up a device's lite in a group means walking that group's whole list and comparing ids one by one. addToGroup and updateGroupLite do this too. Removing a device walks every group's list, even groups that never held it. The cache runs on every device and group refresh, and the all-devices group can be large, so these walks add up.

Lookups should take about constant time per group. Removal should only touch the groups that hold the device. Results must stay the same: the first lite with a given id still wins, duplicates stay, and null entries are still tolerated. Held lites are keyed by their device id and are not expected to be renamed.

Today every question of the form "which lite does device X have in group G" goes through getLite, and getLite is a plain linear scan over the group's ArrayList. It compares deviceId with each lite's id until the first match. findLite simply delegates to it. addToGroup and updateGroupLite both start with a getLite call, so every merge or update of a device's channel and AP ids also pays a full scan in the worst case. The group keyed by DeviceUtils.noValue holds the lites of all devices, so it is the largest list and probably the one consulted most. The repository reads single lites through getLite and findLite and feeds putLite, addToGroup and updateGroupLite during refreshes, so this scan sits squarely on the refresh path.

removeDevice has a related cost. It iterates every group's list, and inside each list every lite, to delete the entries of one device. A device usually sits in a handful of groups, yet the loop visits all of them. Take a cache with 30 groups where the device appears only in the all-devices group and one other. Under the present loop all 30 lists are walked element by element. Only two of them have anything to remove.

The cause is that the map only knows group to list. Nothing maps a device id to its lite inside a group. I want a second structure held alongside lites. For each group it keeps a HashMap from device id to the first lite of that id in the group's list. getLite becomes a hash lookup, and removeDevice can ask each group's map whether the device is present before touching the list.

I keep the list itself as the source of truth. getAllLites and getLites return copies of the lists in their stored order, and putLite deliberately appends duplicates. Replacing the list with a LinkedHashMap keyed by id is an alternative the code might suggest, but it would collapse duplicates. It would also change what getLites returns after a second putLite for the same device, and it would drop null entries that putLite accepts today. An index beside the list leaves all of that as it is and only speeds up the reads.

The rule for what goes into the index follows from getLite's current semantics. getLite skips null entries and never matches a lite whose id is null, because it calls deviceId.equals on the lite's id. It also returns the first match in list order. So a small helper indexes a lite only when the lite and its id are non-null, and only when that id has no entry yet. I use containsKey and put rather than putIfAbsent, so nothing newer than what the file already relies on is needed. Appending via putLite then naturally keeps the first occurrence in the index, and a second putLite for the same device leaves the index pointing at the earlier lite. That is exactly what the old scan returned. The comment on putLite still holds as written.

Keeping the index in step is what most of the work is about. putLites replaces a whole list, so it rebuilds that group's index from the copied list. putLite creates the group's map when missing and indexes the new lite. clearGroup, removeGroups and clear drop the corresponding index entries, so getLite on a cleared group still returns null. addToGroup needs nothing of its own, because it only adds through putLite and mutates ids on an existing DHGroupDeviceLite, which does not change the device id.

The removal inside updateGroupLite needs care. It calls lites.get(groupId).remove(lite), which removes the first element equal to lite. After that, the group may still hold a second lite of the same device, because putLite allows duplicates. So after the removal I refresh that one id. I drop its index entry and scan the list once for the first remaining lite with the id. That scan only happens when something is actually removed, and the lookup that precedes it is now constant time. The comment saying the group's list exists there stays true, because a hit in the index implies the list exists.

removeDevice first returns at once for a null deviceId. The old loop matched nothing in that case and removed nothing, so the outcome is the same. For each group I then remove the id from that group's index map. If there was no entry, the group holds no lite with that id and its list is skipped. If there was one, I walk the list with the same iterator loop as before and remove every lite with the id. removeDevice removes all of a device's lites from a group, so dropping the index entry outright is correct and needs no refresh.

Readers get the very lite objects that are held, so a caller can change a lite after getting it. A change to channel or AP ids is harmless for the index. A change to the device id is not. To stay safe in the direction I can detect, getLite checks a hit against the lite's current id. If the ids no longer agree, it rebuilds that group's index from the list and looks again, so a lite that was renamed away from an id is never returned for it. The other direction, a lite renamed to a new id, would be missed by the index and by removeDevice's skip. The device id is what identifies a lite in this cache, and callers probably only update channel and AP ids. I state this assumption in the class comment rather than paying a full scan on every miss.

Here are two example lookups. Suppose the all-devices group holds 200 lites and device "D" is the 150th. Today getLite("D") performs 150 equals calls before returning it. With the index it does one hash lookup plus one equals call to confirm the id, and returns the same object. If "D" was put twice, at positions 150 and 180, both versions return the lite at 150. After updateGroupLite drops that one with empty id lists, the refresh makes the index point at the lite formerly at 180. That is again what the old scan would have found.

For removeDevice on the 30-group cache above, the new code does 30 hash removals and walks only the two lists that had an index entry for the device. The lists end up identical to what the old loop produced. Both loops run under the same instance lock, so no reader can see the list changed and the index not yet.

Memory cost is one HashMap per group holding references to lites that are already held, with no copies of the lites. The header comment on the class needs to mention the index and the assumption about device ids. The comment inside getLite that describes a linear scan becomes false and is replaced.

Tests should pin down several behaviours. getLite returns the first of duplicate lites, and the second after updateGroupLite removes the first. A null lite stored via putLite is never returned and never breaks lookups. Lookups return null after clearGroup, removeGroups and clear. putLites with a list containing duplicates and nulls indexes the first non-null one. removeDevice removes every copy in every group and leaves other devices intact. A lite whose id is changed after being read is no longer returned under its old id.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of device lites for each group id in one process-wide HashMap guarded by the
- * instance lock. Every method that touches the map is synchronized, and addToGroup and
+ * instance lock, together with an index from device id to the first lite of that id in each
+ * group, so lookups and removals do not scan the lists. The device id of a held lite is its key
+ * and is expected not to change. Every method that touches the map is synchronized, and addToGroup and
  * updateGroupLite call getLite and putLite while already holding that lock, which Java lets them
  * re-enter. Readers get copied lists, but the lite objects in them are the ones held, so changing
  * a returned lite changes the cache. addToGroup merges ids into an existing group lite or adds a
@@ -28,6 +30,10 @@
 
     private final Map<Long, List<BaseDeviceLite>> lites = new HashMap<>();
 
+    // For each group, the first lite of every device id in that group's list, so getLite does not
+    // scan the list. Kept in step with lites by every method that changes a list.
+    private final Map<Long, Map<String, BaseDeviceLite>> index = new HashMap<>();
+
     private LiteCache() {
     }
 
@@ -49,18 +55,68 @@
     }
 
     public synchronized BaseDeviceLite getLite(long groupId, String deviceId) {
-        List<BaseDeviceLite> list = lites.get(groupId);
-        if (list == null || deviceId == null) {
+        if (deviceId == null) {
             return null;
         }
-        // A linear scan that returns the first lite with that id. Null entries are skipped, so a
-        // null stored through putLite cannot make this throw.
+        Map<String, BaseDeviceLite> byId = index.get(groupId);
+        if (byId == null) {
+            return null;
+        }
+        // The index holds the first lite with that id, as the list order gives it. Callers hold the
+        // lites and may change them, so a hit is checked against the lite's current id, and a
+        // stale one rebuilds the group's index.
+        BaseDeviceLite lite = byId.get(deviceId);
+        if (lite != null && !deviceId.equals(lite.getDeviceId())) {
+            byId = reindex(groupId);
+            lite = byId == null ? null : byId.get(deviceId);
+        }
+        return lite;
+    }
+
+    /**
+     * Rebuilds the index of the group from its list, or drops it when the group has no list.
+     */
+    private Map<String, BaseDeviceLite> reindex(long groupId) {
+        List<BaseDeviceLite> list = lites.get(groupId);
+        if (list == null) {
+            index.remove(groupId);
+            return null;
+        }
+        Map<String, BaseDeviceLite> byId = new HashMap<>();
+        for (BaseDeviceLite lite : list) {
+            indexLite(byId, lite);
+        }
+        index.put(groupId, byId);
+        return byId;
+    }
+
+    /**
+     * Null lites and lites without an id are never found by getLite, so they are not indexed. The
+     * first lite of an id stays, matching the first-match order of the list.
+     */
+    private static void indexLite(Map<String, BaseDeviceLite> byId, BaseDeviceLite lite) {
+        if (lite != null && lite.getDeviceId() != null && !byId.containsKey(lite.getDeviceId())) {
+            byId.put(lite.getDeviceId(), lite);
+        }
+    }
+
+    /**
+     * Points the index entry of the device at the first lite of that id still in the group's list,
+     * or drops it when none is left.
+     */
+    private void refreshEntry(long groupId, String deviceId) {
+        Map<String, BaseDeviceLite> byId = index.get(groupId);
+        List<BaseDeviceLite> list = lites.get(groupId);
+        if (byId == null || list == null) {
+            return;
+        }
+        byId.remove(deviceId);
         for (BaseDeviceLite lite : list) {
             if (lite != null && deviceId.equals(lite.getDeviceId())) {
-                return lite;
-            }
-        }
-        return null;
+                byId.put(deviceId, lite);
+                return;
+            }
+        }
     }
 
     public BaseDeviceLite findLite(long groupId, String deviceId) {
@@ -77,6 +133,7 @@
 
     public synchronized void putLites(long groupId, List<BaseDeviceLite> list) {
         lites.put(groupId, new ArrayList<>(list));
+        reindex(groupId);
     }
 
     public synchronized void putLite(long groupId, BaseDeviceLite lite) {
@@ -88,6 +145,12 @@
         // Appends without checking for an existing lite of the same device, so a second call for
         // one device leaves two entries and getLite finds only the first.
         list.add(lite);
+        Map<String, BaseDeviceLite> byId = index.get(groupId);
+        if (byId == null) {
+            byId = new HashMap<>();
+            index.put(groupId, byId);
+        }
+        indexLite(byId, lite);
     }
 
     /**
@@ -144,8 +207,11 @@
         boolean empty = (channelIds == null || channelIds.isEmpty()) && (apIds == null || apIds.isEmpty());
         // When ids are present, a lite that is not a DHGroupDeviceLite is left unchanged.
         if (empty) {
-            // The group's list exists here, because getLite found the lite in it.
+            // The group's list exists here, because getLite found the lite in its index.
             lites.get(groupId).remove(lite);
+            // A second lite of the same device may remain in the list, so its entry is looked up
+            // again.
+            refreshEntry(groupId, deviceId);
         } else if (lite instanceof DHGroupDeviceLite) {
             ((DHGroupDeviceLite) lite).setChannelIds(DeviceUtils.joinWithComma(channelIds == null ? new ArrayList<String>() : channelIds));
             ((DHGroupDeviceLite) lite).setApIds(DeviceUtils.joinWithComma(apIds == null ? new ArrayList<String>() : apIds));
@@ -156,12 +222,20 @@
      * Removes the device's lite from every group.
      */
     public synchronized void removeDevice(String deviceId) {
-        for (List<BaseDeviceLite> list : lites.values()) {
-            Iterator<BaseDeviceLite> iterator = list.iterator();
+        // A null deviceId matches nothing, so it removes no lite.
+        if (deviceId == null) {
+            return;
+        }
+        for (Map.Entry<Long, List<BaseDeviceLite>> entry : lites.entrySet()) {
+            Map<String, BaseDeviceLite> byId = index.get(entry.getKey());
+            // A group whose index has no lite of the device holds none, so its list is not scanned.
+            if (byId == null || byId.remove(deviceId) == null) {
+                continue;
+            }
+            Iterator<BaseDeviceLite> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 BaseDeviceLite lite = iterator.next();
-                // A null deviceId matches nothing, so it removes no lite.
-                if (lite != null && deviceId != null && deviceId.equals(lite.getDeviceId())) {
+                if (lite != null && deviceId.equals(lite.getDeviceId())) {
                     iterator.remove();
                 }
             }
@@ -170,6 +244,7 @@
 
     public synchronized void clearGroup(long groupId) {
         lites.remove(groupId);
+        index.remove(groupId);
     }
 
     public synchronized void removeGroups(List<Long> groupIds) {
@@ -178,10 +253,12 @@
         }
         for (Long groupId : groupIds) {
             lites.remove(groupId);
+            index.remove(groupId);
         }
     }
 
     public synchronized void clear() {
         lites.clear();
+        index.clear();
     }
 }
